Adding a new series or film gives the caller nothing back. If someone pastes raw download or OST links and none of them is recognised, the title is still saved and the operation ends just like a complete success, so a film can land in the catalogue with no episode at all and nobody is told. Adding content should hand back the new content's id, how many episodes and OST parts were stored and from which source, whether the stand-in film episode was used, and whether pasted links yielded nothing. What gets stored must stay exactly as it is.

addNewContent declares no return type, so it returns Unit. Inside, it learns quite a lot: the row id from repository.insertContent, how many episodes and OST parts LinkParser finds in the pasted text, and whether the built-in film episode is inserted. All of that is dropped when the function ends. A screen that wants to say what happened, or open the new title, has nothing to work with.

The case that really hurts is pasted text that the parser does not understand. The raw-link blocks run whenever the string is not blank and loop over whatever the parser returns. An empty result means the loop body never runs, and nothing marks that. The film default does not rescue this either: its condition asks for an empty episodes list and a blank rawDownloadLinks, and the comment there says outright that raw links parsing to nothing still skip it. The code knows about the gap but leaves the caller blind to it.

Take a film with contentType "MOVIE", an empty episodes list, and rawDownloadLinks set to "hello". I assume the parser finds no episode in that, which is worth checking in LinkParser. Today the content row is inserted, no episode is inserted, the default is skipped because "hello" is not blank, and the caller gets Unit. With the new lines the same writes happen, but the caller receives parsedEpisodes 0, defaultEpisodeAdded false, totalEpisodes 0 and episodeLinksUnrecognized true, which is enough to ask for corrected links.

The neighbouring case must look different. With the same film, an empty list and rawDownloadLinks "", the default condition holds and one episode with number 1 is inserted. Today that also ends in Unit, indistinguishable from the first case. The summary gives defaultEpisodeAdded true, totalEpisodes 1 and episodeLinksUnrecognized false, because nothing was pasted and so nothing failed to be understood.

One tempting alternative is to loosen the film condition so the default episode also appears when the links parse to nothing. I decide against that. It would change what is stored for existing inputs, and it would hide the admin's mistake behind sample videos instead of revealing it. It also does nothing for a series or for OST links, where the same silence exists. Throwing on unrecognised links is no better: the content row is already inserted by then, so an exception would leave a half-finished title behind where today the call completes.

A returned value fits best because it is compatible with the way such a function is normally called. A caller that ignores the result, for instance as a statement inside a coroutine, probably compiles unchanged, since parameters, their order and their meaning do not move. Only something that depends on the exact Unit type, such as a reference to the function stored under an explicit function type, would notice, and I consider that unlikely here. Returning just the id would be smaller, but it would not answer the question about the links.

For the parsed items I count inside the loops, next to each insert, instead of asking the parser result for its size. The loops only require that the result can be iterated, and a counter keeps that the only assumption. It also ties the number to inserts that returned without throwing. The counters are declared right after contentId, at the top level of the function, because the increments sit inside nested blocks and the values are needed at the very end. For the manual lists, episodes.size and ostParts.size suffice, since the loop over each list inserts every element.

The two flags are derived at the end from the raw strings and the counters: the text is not blank and the matching count is zero. They are deliberately narrow. If ten lines are pasted and seven are recognised, the flag stays false and parsedEpisodes says 7; the function has no idea how many entries the user meant to paste, so claiming more would be a guess. A text of only spaces counts as blank, in line with the isNotBlank checks that already guard both blocks, so it never raises a flag.

Failure behaviour stays as it is. If any insert throws, the exception leaves the function as it does now and no summary is produced. I do not try to return a partial one, because that would mean catching errors the caller currently sees. Likewise the counts describe inserts issued by this function, not distinct rows; whether the repository merges an episode that appears both in the manual list and in the pasted links depends on code elsewhere, and the description of the type should say that the counts are inserts.

The result type goes into the same file, below the function, since it exists only to describe this operation. The totals are computed properties so they cannot disagree with the parts they add up. The function's own documentation gets a return description, and the comment about the skipped film default gains a remark that the summary exposes that case, so the next reader finds the link between the two.

Tests should pin down the two film cases above, checking the inserts as well as the summary so the stored data is proven unchanged. A third should combine two manual episodes with links that parse, and expect the two sources to be counted separately and summed in totalEpisodes. For OST, one test needs unrecognisable text to give ostLinksUnrecognized true while manual parts are still counted, and another needs blank text to leave it false. Finally, contentId should equal the id that insertContent returns.

@@ -7,6 +7,8 @@
 
 /**
  * ثبت کامل سریال یا فیلم جدید + قسمت‌های ابتدایی + پارت‌های OST
+ *
+ * @return a summary of what was stored, including whether pasted raw links yielded nothing
  */
 suspend fun AppViewModel.addNewContent(
     title: String,
@@ -27,7 +29,7 @@
     rawDownloadLinks: String,
     ostParts: List<OSTPartEntity>,
     rawOstLinks: String
-) {
+): AddedContentSummary {
     // 1. ثبت اطلاعات کلی و اصلی سریال/فیلم در دیتابیس
     val resolvedPoster = if (posterPath.isBlank()) {
         // An empty poster path falls back to a fixed resource name chosen by type; only "MOVIE"
@@ -58,6 +60,11 @@
     // must be inserted first.
     val contentId = repository.insertContent(newContent).toInt()
 
+    // Counted while inserting, so the summary at the end reports what was really stored.
+    var parsedEpisodeCount = 0
+    var parsedOstPartCount = 0
+    var defaultEpisodeAdded = false
+
     // 2. ذخیره قسمت‌هایی که به صورت لیست دستی مشخص شده اند
     for (ep in episodes) {
         // Manual episodes are re-pointed at the new content, whatever contentId they carried.
@@ -70,13 +77,14 @@
         val parsedEpisodes = LinkParser.parseEpisodeLinks(contentId, rawDownloadLinks)
         for (ep in parsedEpisodes) {
             repository.insertEpisode(ep)
+            parsedEpisodeCount++
         }
     }
 
     // اگر محتوا "فیلم" باشد و هیچ قسمتی ثبت نشده باشد، قسمت ۱ فیلم را به زور برای اجرا ایجاد کن
     if (contentType == "MOVIE" && (episodes.isEmpty() && rawDownloadLinks.isBlank())) {
         // Raw links that parse to nothing still skip this default, because only a blank string
-        // counts.
+        // counts. The returned summary flags that case through episodeLinksUnrecognized.
         val defaultMovieEp = EpisodeEntity(
             contentId = contentId,
             episodeNumber = 1,
@@ -86,6 +94,7 @@
             url1080p = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/Sintel.mp4"
         )
         repository.insertEpisode(defaultMovieEp)
+        defaultEpisodeAdded = true
     }
 
     // 4. ثبت پارت‌های OST
@@ -99,6 +108,52 @@
         val parsedOstParts = LinkParser.parseOstLinks(contentId, rawOstLinks)
         for (part in parsedOstParts) {
             repository.insertOstPart(part)
+            parsedOstPartCount++
         }
     }
+
+    // 6. گزارش نتیجه ثبت به فراخواننده
+    return AddedContentSummary(
+        contentId = contentId,
+        manualEpisodes = episodes.size,
+        parsedEpisodes = parsedEpisodeCount,
+        defaultEpisodeAdded = defaultEpisodeAdded,
+        manualOstParts = ostParts.size,
+        parsedOstParts = parsedOstPartCount,
+        // Blank input is not a failure; only text that produced no item at all is flagged.
+        episodeLinksUnrecognized = rawDownloadLinks.isNotBlank() && parsedEpisodeCount == 0,
+        ostLinksUnrecognized = rawOstLinks.isNotBlank() && parsedOstPartCount == 0
+    )
 }
+
+/**
+ * نتیجه ثبت محتوای جدید
+ *
+ * The counts are inserts made by [addNewContent], split by where the items came from.
+ */
+data class AddedContentSummary(
+    /** Row id of the new content. */
+    val contentId: Int,
+    /** Episodes taken from the manual list. */
+    val manualEpisodes: Int,
+    /** Episodes extracted from the raw download links. */
+    val parsedEpisodes: Int,
+    /** True if the default episode of a movie was created. */
+    val defaultEpisodeAdded: Boolean,
+    /** OST parts taken from the manual list. */
+    val manualOstParts: Int,
+    /** OST parts extracted from the raw OST links. */
+    val parsedOstParts: Int,
+    /** True if raw download links were given but no episode came out of them. */
+    val episodeLinksUnrecognized: Boolean,
+    /** True if raw OST links were given but no OST part came out of them. */
+    val ostLinksUnrecognized: Boolean
+) {
+    /** All episodes stored, including the default one of a movie. */
+    val totalEpisodes: Int
+        get() = manualEpisodes + parsedEpisodes + (if (defaultEpisodeAdded) 1 else 0)
+
+    /** All OST parts stored. */
+    val totalOstParts: Int
+        get() = manualOstParts + parsedOstParts
+}
